transferToCN and getTimeDistance work out elapsed time by turning moments into local date text and parsing that text back. Where the local clock is set back and an hour repeats, two different moments share the same text, so the result can be an hour short, or a past moment can read as "显示即将到期". Elapsed time and the same-day decision should come from the moments themselves. All other results stay as they are: the wording, the 365-day rule, "" for empty input and NumberFormatException for non-numeric input. Log lines that only print the intermediate text may go.

Both methods start from a number of seconds, which names one exact moment, and give that precision away at once. getTimeDistance formats the current time into text, gets the timestamp as text from transfer, parses both strings and subtracts the results. transferToCN does the same with three strings: the timestamp, the current time and the last second of the timestamp's day. The text carries no zone offset, so anything the local clock says twice becomes ambiguous.

That is the cause of the problem. When a zone sets its clock back, one hour of wall time happens twice. The formatter writes both passes identically, and the parser has to settle on one of them. Whichever it picks, a moment from the other pass comes back an hour away from where it started. The subtraction is correct, but it works on a wrong input.

A concrete case in New York time: on 1 November 2020 the clock goes from 02:00 back to 01:00. The timestamp "1604208600" is 01:30 in the first pass, and 1604212200 is 01:30 in the second, exactly 3600 seconds later. If getTimeDistance is called with the first at the moment of the second, both strings say 01:30:00 on the same date, both parse to the same instant and the difference is 0. No unit reaches 1, so the method answers "显示即将到期" for something an hour old. Subtracting the instants gives 3600000 milliseconds, and the same split then yields "0天1时0分".

transferToCN is less exposed but not immune. In its test of ls against l, the parsed timestamp is subtracted on both sides, so an error there cancels out. What remains is a comparison of the parsed current time with the parsed 23:59:59, which is ambiguous only in zones where the repeated hour touches midnight. The 365-day test uses ls alone, so there the hour does not cancel, and near the boundary it can decide whether the year is shown.

The fix I want is to stop parsing altogether. The timestamp is converted to milliseconds once, the current time comes from System.currentTimeMillis(), and elapsed time is a plain subtraction. Text is produced only for the answer. Putting an offset into the pattern would also remove the ambiguity, but it would keep a format and a parse whose only purpose is to recover a number the method already has.

The same-day question does need the local calendar, because a day is a local notion. I considered computing the next local midnight and comparing against it, but in a zone that repeats the hour after midnight that midnight is itself ambiguous, so the old weakness would survive in a corner. Asking whether the two moments fall on different calendar days avoids it. Going from a moment to its year and day of year is always unambiguous; only the reverse direction is not.

The direction of time still matters. For a timestamp in the future, ls is negative today while l is never negative, so the hour and minute form is chosen even if the moment lies days ahead. A bare comparison of days would turn that into a date. The check therefore says no whenever the current time is not past the timestamp, and looks at the calendar only after that.

An ordinary input shows that the rule is otherwise the same. In UTC, "1600000000" is 12:26:40 on 13 September 2020. At 15:00 that day ls is 9200000 and l is 41599000, so the present code gives "12:26"; the calendar days match, so the new check gives "12:26" too. At the following midnight ls is 41600000, one second more than l, and the answer becomes "09月13日". The day of year has changed at that same moment, so the new answer is also "09月13日".

Dropping the text also drops a truncation, because formatting the current time cuts it to whole seconds. I checked whether the fraction can leak into a result. The timestamp is a whole number of seconds, so the raw difference exceeds the truncated one by at most 999 milliseconds. For a past moment, no quotient by a second, a minute, an hour or a day changes through that. For a future moment, the raw difference stays below zero, which lands in the same answer as before. No rounding step is needed.

In getTimeDistance the "显示即将到期" answer covers both a difference under one second and a negative one. Those two cases together are exactly a difference below 1000 milliseconds, so I can test that once and do the split only when a full second has passed. Inside that block at least one unit is 1 or more, so the last branch no longer needs a condition. The remark that days may be negative in the hours branch is not true, so it has to be corrected as well.

The failure paths need care because the try blocks go. In transferToCN an empty timestamp currently yields "" only by accident: the string " 23:59:59" fails to parse and the ParseException is swallowed. With nothing left to parse, that outcome has to be an explicit emptiness check, and the final return of "" then serves that case alone. The method comment should say empty input rather than a parse failure. Non-numeric text throws NumberFormatException out of both methods today, since transferToCN catches only ParseException and getTimeDistance calls transfer before its try. Long.parseLong throws the same exception, and I keep it outside any catch.

The three display branches of transferToCN each convert the timestamp again and build their own formatter. With the milliseconds already at hand, one small private formatter taking milliseconds and a pattern is enough, and the three patterns stay as they are. The log lines that report which form was chosen stay too. The ones that print the end-of-day string, the parsed date and the two strings in getTimeDistance lose their subject, so I drop them. An empty timestamp also no longer prints a stack trace, which was noise about a normal input.

I leave the public names and parameters alone, since screens elsewhere probably call them with whatever string the server supplies. The choice of forms stays too, including the "0天" prefix on answers under a day and the quirk that exactly 365 elapsed days still shows only month and day. Those may be debatable, but they are display decisions and not part of this problem.

A test for the repeated hour does not need a controlled clock. With the default zone set to New York, getTimeDistance for "1604208600" and for "1604212200" must give different answers, one hour apart; today both go through the same text and so come out equal. For the rest I would use timestamps relative to the current time: a few seconds ago, a bit over an hour, several days, and one in the future, which must give "显示即将到期". For transferToCN I would pin null and "" giving "", non-numeric text throwing, a future timestamp giving hours and minutes, and timestamps 365 and 366 days back falling on either side of the year rule.

@@ -1,9 +1,9 @@
 /*
  * Formats Unix timestamps given as strings of seconds into date and time text, using
  * SimpleDateFormat in the default time zone. transferToCN picks a short or long form by comparing
- * the timestamp with the end of its own day and with the current time. getTimeDistance measures
- * how long ago a timestamp was and splits that into days, hours, minutes and seconds. Both methods
- * round-trip values through transfer's text format.
+ * the timestamp's calendar day with the current one and counting the days elapsed since then.
+ * getTimeDistance measures how long ago a timestamp was and splits that into days, hours, minutes
+ * and seconds. Both methods calculate in milliseconds and produce text only for the result.
  */
 package com.fendevik.ouyu.utils;
 
@@ -11,8 +11,8 @@
 
 import com.socks.library.KLog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataTransferUtils {
@@ -100,63 +100,80 @@
     /**
      * 将时间戳（秒）转化为中文显示：当天显示时间，更早显示月日，一年以前显示年月日
      * @param timestamp 时间戳（秒）
-     * @return 格式化后的文字，解析失败时返回空串
+     * @return 格式化后的文字，参数为空时返回空串
      */
     public static String transferToCN(String timestamp){
 
-        // Only ParseException is caught. An empty timestamp ends up here, because the end-of-day
-        // string " 23:59:59" cannot be parsed, so the method returns "".
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = transfer(timestamp);
-            // Builds the last second of the timestamp's own day, so l below is the time left from
-            // the timestamp to midnight.
-            String overTime = transferToDay(timestamp) + " 23:59:59";
-            KLog.e("overTime--"+overTime);
-            Date overDate=sdf.parse(overTime);
-            KLog.e("str--"+overDate);
-            Date date=sdf.parse(time);
-            Long l=overDate.getTime()-date.getTime();
-            // The current time is formatted and parsed back, which truncates it to whole seconds
-            // like the timestamp.
-            Date dates=sdf.parse(getCurrentDay("yyyy-MM-dd HH:mm:ss"));
-            Long ls=dates.getTime()-date.getTime();
-
-
-            // For example, with a timestamp at 10:00, l is about 14 hours. At 15:00 on the same
-            // day, ls is 5 hours, which is not greater, so the result is "10:00". Any time on a
-            // later day makes ls exceed l.
-            if (ls>l){
+        // An empty timestamp skips this block and returns "" at the end. Non-numeric text throws
+        // NumberFormatException to the caller.
+        if(!TextUtils.isEmpty(timestamp)){
+            long millis = toMillis(timestamp);
+            long now = System.currentTimeMillis();
+            // Both values are exact moments, so the elapsed time is right even where the local
+            // clock is set back and an hour repeats.
+            long ls = now - millis;
+
+            // For example, a timestamp at 10:00 gives "10:00" until its own day ends. Any time on
+            // a later day gives a date. A timestamp in the future also gives hours and minutes.
+            if (isLaterDay(millis, now)){
                 // Counts whole elapsed days; 366 or more adds the year, while exactly 365 still
                 // shows only month and day.
                 if (ls/(60*60*24*1000)>365){
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-                    long lt = new Long(timestamp);//传入的参数是时间戳（秒），在这里转换成毫秒
-                    Date date2 = new Date(lt * 1000);
-                    String formate = sdf2.format(date2);
+                    String formate = formatMillis(millis, "yyyy年MM月dd日");
                     KLog.e("显示年月日:"+formate);
                     return formate;
                 }
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-                long lt = new Long(timestamp);//传入的参数是时间戳（秒），在这里转换成毫秒
-                Date date2 = new Date(lt * 1000);
-                String formate = sdf2.format(date2);
+                String formate = formatMillis(millis, "MM月dd日");
                 KLog.e("显示日期:"+formate);
                 return formate;
             }else {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                long lt = new Long(timestamp);//传入的参数是时间戳（秒），在这里转换成毫秒
-                Date date2 = new Date(lt * 1000);
-                String formate = sdf2.format(date2);
+                String formate = formatMillis(millis, "HH:mm");
                 KLog.e("显示时间:"+formate);
                 return formate;
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-
         }
         return "";
+    }
+
+    /**
+     * 将时间戳（秒）转换成毫秒
+     * @param time 时间戳（秒），不能为空
+     * @return 毫秒数
+     */
+    private static long toMillis(String time){
+        return Long.parseLong(time) * 1000;
+    }
+
+    /**
+     * 按指定格式显示毫秒时间
+     * @param millis 毫秒数
+     * @param pattern 格式
+     * @return 格式化后的文字
+     */
+    private static String formatMillis(long millis, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * 判断当前时间是否已经到了之后的某一天（默认时区）
+     * @param millis 要比较的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 当前时间更晚且不在同一天时返回 true
+     */
+    private static boolean isLaterDay(long millis, long now){
+        if (now<=millis){
+            return false;
+        }
+        // Reading the calendar fields of a moment is never ambiguous, unlike building a moment
+        // from a local time such as midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -175,23 +192,12 @@
         if(TextUtils.isEmpty(time)){
             return "";
         }
-        // The same pattern is used to format now and to parse transfer's output, so both dates are
-        // read the same way before they are subtracted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-        Date date=new Date(System.currentTimeMillis());
-        String now=sdf.format(date);
-        // Called outside the try block, so a non-numeric time throws to the caller instead of
-        // returning "".
-        String transfer = transfer(time);
-        KLog.e("transfer--"+transfer);
-        KLog.e("str--"+now);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sdf.parse(now);
-            d2 = sdf.parse(transfer);
-            // Default time scale：millisecond
-            long diff = d1.getTime() - d2.getTime();
+        // Default time scale：millisecond
+        // The two moments are subtracted directly, without going through local time text. A
+        // non-numeric time throws NumberFormatException to the caller.
+        long diff = System.currentTimeMillis() - toMillis(time);
+        // With at least one full second elapsed, one of the units below is 1 or more.
+        if (diff>=1000){
             // Split the difference into days, hours, minutes and seconds
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff - days * (1000 * 60 * 60 * 24))
@@ -205,20 +211,14 @@
             if (days>=1){
                 return days+"天"+hours+"时";
             }else if (hours>=1){
-                // Only reached with days equal to 0 (or negative), so the day count shown here is
-                // always 0 for past timestamps.
+                // Only reached with days equal to 0, so the day count shown here is always 0.
                 return days+"天"+hours+"时"+minutes+"分";
-            }else if (minutes>=1 || second>=1){
+            }else{
                 return days+"天"+hours+"时"+minutes+"分"+second+"秒";
-            }else{
-                // Reached when the difference is under a second or is negative, that is, when the
-                // timestamp is in the future.
-                return "显示即将到期";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return "";
+        }
+        // Reached when the difference is under a second or is negative, that is, when the
+        // timestamp is in the future.
+        return "显示即将到期";
     }
 }
